The Iron Hulk's melee hit handler is inconsistent about what it may hit. The first block checks whether the target is living before giving it potion effects, but the two later branches that pass on the mob's own slowness and wither effects cast the target to a living entity unconditionally. If the hulk ever hits a non-living entity while carrying either effect, the attack ends in a ClassCastException instead of a hit.

Separately, the constructor equips the mod's weapon even if that item has not been set up, leaving a stack that holds no item.

Both cases should be handled cleanly.

The attack method, func_70652_k, takes a plain Entity. It first calls super.func_70652_k(entity) and keeps the result in success. Then it runs a block guarded by entity instanceof EntityLivingBase, which turns off func_70031_b, applies two potion effects and adds 0.35 to field_70181_x. After that, a func_70027_ad branch sets the entity on fire and adds 2.05 lift. That branch works on any Entity, so it needs no cast.

The trouble is in the two branches that follow. Each one checks only whether the mob itself has an effect active, using func_70644_a with Potion.field_76421_d or Potion.field_82731_v. Each then writes ((EntityLivingBase)entity).func_70690_d(...) without checking what the entity is. The first block already admits that the argument may not be living, because it guards its own casts. The later branches ignore that possibility, so a non-living argument plus either effect on the mob throws a ClassCastException partway through the attack. By that point super has already dealt its damage, and the fire and lift may already be applied.

Today the hulk's own AI probably only passes living targets. The collide attack task is built with EntityLivingBase.class, and func_70650_aV returns true, so the old entity-to-attack path is probably unused. But func_70652_k is a public override with an Entity parameter, and anything else in the program may call it with whatever it has. The method should hold up for every argument its signature accepts.

My fix is to work out, once and right after the super call, whether the target is living. I will store it as a local EntityLivingBase livingTarget that is null when the entity is not living. The slowness branch and the wither branch both gain livingTarget != null in front of the existing func_70644_a test, and they call func_70690_d on livingTarget directly.

I considered two alternatives. One is returning early for non-living targets right after super. That would skip the func_70027_ad branch, and the fire and lift currently reach any entity, so an early return would change behaviour the code clearly intends. The other is wrapping the whole tail in a second instanceof block. That would work, but it would move the fire branch around or duplicate the check. A single local keeps every branch where it is and in the same order.

I am leaving the first living block alone. Its casts are already inside the instanceof check and are safe, and touching it would only churn lines. The new local sits next to the existing check rather than replacing it.

One consequence needs stating plainly. In the wither branch, success = true now only happens for a living target. For a non-living target with wither active, the method returns whatever super returned. Before, it never returned at all, because the cast threw first. So no working caller sees a different result. The comment above that branch says the branch reports success even when super's attack missed, so I will reword it to limit that to living targets. The slowness comment says "the target gets it", which also needs to say living target.

Here is a worked example. Take a hulk that has Potion.field_76421_d active and is not burning, and call func_70652_k with a non-living entity. Today, super runs and the first block is skipped because the instanceof fails. The func_70027_ad branch is skipped, and the cast in the slowness branch throws ClassCastException. With the change, livingTarget is null, both copy branches are skipped, and the method returns super's result.

Now a living target, with the hulk carrying both effects and not burning. It gets slowness at 300/3, field_76440_q at 200/4, +0.35 motion, slowness again at 300/10 and wither at 300/10, and the method returns true. That is exactly what it gets today. If the hulk is burning and the target is not living, the target still gets func_70015_d(30) and +2.05 on field_70181_x, just as it does now.

The second weak spot is in the constructor. It calls func_70062_b(0, new ItemStack(galdator_2.IronSmacker)) with no check. If that field is still null when a hulk is built, for example because the item is registered later or its registration failed, the hulk carries a stack whose item is null. Something far from the constructor, probably rendering, saving or the drop logic, then trips over it and hides the real cause. I will equip the weapon only when the item exists, and otherwise let the hulk spawn empty-handed. I am not throwing, because a hulk loaded from a saved world would then fail to load, which is worse than missing a weapon. Slot 4 uses a vanilla item and keeps its unconditional equip.

The header comment says the constructor gives ItemStacks at indices 0 and 4, and that func_70652_k gives "the target" potion effects. Both statements become incomplete, so I will reword them. Index 0 becomes conditional, and the header will say that a non-living target only gets the fire and lift.

A test should pin down four things. First, calling func_70652_k with a non-living entity while the hulk has both effects active must not throw, and must return super's result. Second, the same call with a living target must give the same effects and the same true result as before. Third, a burning hulk must still lift and ignite a non-living entity. Fourth, constructing a hulk while galdator_2.IronSmacker is null must leave slot 0 empty while slot 4 is still filled.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile EntityMob subclass named "Iron Hulk". The constructor sets its size, gives it
- * ItemStacks at indices 0 and 4, and registers movement, combat and targeting AI tasks. Each
+ * an ItemStack at index 4 and, when galdator_2.IronSmacker is available, another at index 0, and
+ * registers movement, combat and targeting AI tasks. Each
  * func_70636_d call re-adds a fixed set of 400-duration potion effects to the mob itself, adds two
  * more while func_70027_ad is true, and turns func_70031_b on once field_70787_b is set.
- * func_70652_k turns it back off when the mob hits a living entity, then gives the target potion
- * effects and upward motion, partly copying effects the mob carries. func_110147_ax and
+ * func_70652_k turns it back off when the mob hits a living entity, then gives a living target
+ * potion effects and upward motion, partly copying effects the mob carries; any other entity it
+ * hits only gets the fire and lift of the func_70027_ad branch. func_110147_ax and
  * func_70658_aO fix its attributes and cap its armor at 20.
  */
 package galdator.entity;
@@ -51,7 +53,13 @@
 		super(world);
 		func_70105_a(1.0F, 2.0F);
 		func_94058_c("Iron Hulk");
-		func_70062_b(0, new ItemStack(galdator_2.IronSmacker));
+		// The weapon comes from galdator_2. If that item has not been set up yet, the hulk spawns
+		// empty-handed rather than holding a stack with no item, which would only fail later and
+		// far from here, when the stack is rendered, saved or dropped.
+		if (galdator_2.IronSmacker != null)
+		{
+			func_70062_b(0, new ItemStack(galdator_2.IronSmacker));
+		}
 		func_70062_b(4, new ItemStack(Items.field_151028_Y));
 		func_110149_m(10.0F);
 		func_82162_bC();
@@ -117,6 +125,11 @@
 		// The base attack runs first. The extra effects below apply whether or not it succeeded,
 		// and its result is returned unless the wither branch forces true.
 		boolean success= super.func_70652_k(entity);
+
+		// Potion effects can only be given to a living target. The branches below that copy the
+		// mob's own effects check this first, so a hit on any other entity does not end in a
+		// ClassCastException; such a target only gets the fire and lift of the func_70027_ad branch.
+		EntityLivingBase livingTarget = entity instanceof EntityLivingBase ? (EntityLivingBase)entity : null;
 		
 		     if (entity instanceof EntityLivingBase)
 		        {
@@ -142,19 +155,20 @@
 		        }
 				
 				// An effect this mob carries is passed on stronger. If Potion.field_76421_d is
-				// active on the mob, the target gets it at amplifier 10 for 300.
-				if (this.func_70644_a(Potion.field_76421_d))
-		        {
-		            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 10));
+				// active on the mob, a living target gets it at amplifier 10 for 300.
+				if (livingTarget != null && this.func_70644_a(Potion.field_76421_d))
+		        {
+		            livingTarget.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 10));
 
 
 		            
 		        }
-				// The same applies to Potion.field_82731_v, and this branch also reports the
-				// attack as successful even if super's attack did not land.
-				if (this.func_70644_a(Potion.field_82731_v))
-		        {
-		            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 300, 10));
+				// The same applies to Potion.field_82731_v for a living target, and this branch
+				// also reports the attack as successful even if super's attack did not land. For
+				// any other entity the result of super is returned unchanged.
+				if (livingTarget != null && this.func_70644_a(Potion.field_82731_v))
+		        {
+		            livingTarget.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 300, 10));
 
 		                
 		            	success=true;
